The share popup states several things twice. The channel list is fetched by one piece of code when the popup opens and by another on reload, and hiding friend entries takes a second copy of the list just to remove from the first. The row spacing relies on a column count that is written separately from the grid's own. The title gets a default text that is never seen. Simplify this so each rule lives in one place and cannot drift. Channels, their order, the spacing, and when the title shows must stay as they are.

The awkward part of this popup is that a few simple rules are each spelled out in more than one spot. The constructor assigns `items` straight from `ShareProvider.create().getShareItems(0)`, and `reloadItems` makes the same call again with the same argument before filtering. If the argument or the source ever changes, someone has to remember both, and forgetting one gives a popup whose first contents differ from its reloaded contents.

The filtering itself is heavier than the rule it expresses. `reloadItems` clears `items`, adds everything, and then, when `hideFriends` is true, copies the list into `temp` and walks the copy by index so that it can call `items.remove` safely. The comment there exists only to explain why the copy is needed. The actual rule is one sentence: leave out entries whose `mType` is 0 when friends are hidden. If such entries never get into the list, there is nothing to remove and no copy to justify.

So I want one private method, `loadItems(boolean hideFriends)`, that clears `items`, walks the fetched channels once and adds each one that passes the condition `!hideFriends || item.mType != 0`. The constructor calls it with false, which gives the full list it starts with today. `reloadItems` calls it with its own argument and then notifies the adapter. The notification has to stay outside the shared method, because the constructor fills the list before it creates the `ShareAdapter`, so there is no adapter to notify at that point. Being private, the method cannot be overridden, so calling it from the constructor is safe.

Take a fetched list whose types are 0, 3, 0, 5. With `hideFriends` true, the present code puts all four into `items`, copies them, and removes the two entries of type 0, leaving 3, 5. The new loop skips the first and third and adds the others, which also gives 3, 5 in the same order. With `hideFriends` false, both end with all four. One subtle difference is that `items.remove(item)` goes through `equals`, while the new condition looks at each entry's own type. Unless `ShareItem` treats entries of different types as equal, which is improbable, the results match.

An alternative is to keep the add-everything step and run an iterator with `remove` over `items`. That drops the copy but still fills the list only to take entries out again, and it leaves the constructor's separate fetch untouched. Another is to have the constructor call `reloadItems(false)`, but that method is public and ends in `adapter.notifyDataSetChanged()`, so it would force the adapter to exist earlier and notify for no reason. A shared fill step with the notification left to the reload is the smaller arrangement.

The list object must keep its identity, since the constructor hands it to the adapter and a reload only signals that its contents changed. I therefore initialise `items` where it is declared, with a new `ArrayList`, and leave it final. As a side effect the popup owns its list outright instead of holding the one the provider returned. The comment on the field needs rewording, because `reloadItems` is no longer the code that rebuilds it directly.

The column count is the second duplicated fact. The `GridLayoutManager` is built with 4, and the item decoration tests `position > 3` to decide which cells are past the first row. These are the same number in two disguises, and changing the grid to five columns would silently give the fifth cell of the first row a top gap. The decoration can ask the layout manager instead, with `position >= layoutManager.getSpanCount()`. For position 3 both forms are false and for position 4 both are true, so the 19.33dp gap lands on the same cells. The -1 that `getChildAdapterPosition` returns for an unknown position fails both tests as well. I prefer this to a new constant because the layout manager already holds the answer; the local only has to be final so the anonymous class can use it.

The third piece is the title. The constructor sets the `share_to` string and then either overwrites it with a non-empty title or hides the view, and its own comment admits the default never shows. Setting the title and deriving the visibility from `TextUtils.isEmpty(title)` says the same in two lines. `SharePanelFragment` passes null as the title; `TextView.setText` accepts null and treats it as empty text, and the view is `GONE` in that case anyway. The only difference is that the hidden view holds empty text instead of the default string, which nobody looking at the popup can see.

The public surface stays put: the constructor and `reloadItems` keep their signatures, so the fragment's calls with false and with a condition on the URL compile and behave as they do now. I leave the `ResourceManager` import alone because the cancel button's text, set elsewhere in the constructor, still needs it. The `share_to` resource itself should stay too, as other screens may use it.

For tests, I would pin down that a reload with true drops every entry of type 0 and keeps the rest in order, and that a following reload with false brings the dropped ones back, since that relies on starting from a fresh fetch each time. Beyond that, position 3 should get no top offset and position 4 should get one, and a null or empty title should leave the title view gone while a non-empty one shows exactly that text.

@@ -43,10 +43,10 @@
 
     private ShareAdapter adapter;
     /**
-     * Final so that reloadItems rebuilds this same list in place; the constructor hands this list
-     * to the adapter.
+     * Final so that loadItems always refills this same list in place; the constructor hands this
+     * list to the adapter.
      */
-    private final ArrayList<ShareItem> items;
+    private final ArrayList<ShareItem> items = new ArrayList<>();
 
     public ShareChannelDialog(Activity activity, ShareItem.IShareCallback callback, String title) {
         super(activity);
@@ -61,14 +61,14 @@
         cancelButton.setText(ResourceManager.getInstance().getString(R.string.cancel));
         cancelButton.setOnClickListener(this);
 
-        items = ShareProvider.create().getShareItems(0);
+        loadItems(false);
 
         adapter = new ShareAdapter(activity.getApplicationContext(), items);
         adapter.setOnShareItemClickListener(this);
         shareGrid = (RecyclerView) popView.findViewById(R.id.friend_song_share_pop_gridview);
 
         shareGrid.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(HSingApplication.getInstance(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(HSingApplication.getInstance(), 4);
         shareGrid.setLayoutManager(layoutManager);
         shareGrid.setItemAnimator(null);
 
@@ -77,9 +77,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Positions 0 to 3 fill the first row of the four-column grid, so only later rows
-                // get the 19.33dp top gap.
-                if (position > 3) {
+                // Positions below the span count fill the first row, so only later rows get the
+                // 19.33dp top gap.
+                if (position >= layoutManager.getSpanCount()) {
                     outRect.top = ScreenUtils.dipToPx(19.33f);
                 }
             }
@@ -87,15 +87,8 @@
         shareGrid.addItemDecoration(itemDecoration);
 
         titleView = (TextView) popView.findViewById(R.id.window_title);
-        // This default text is replaced by a non-empty title, and it is hidden along with the view
-        // when the title is empty, so it never shows as set.
-        titleView.setText(ResourceManager.getInstance().getString(R.string.share_to));
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,23 +103,23 @@
      * 分享项是否隐藏好友分享项
      */
     public void reloadItems(boolean hideFriends) {
-        // Refetches the full list first, so a call with hideFriends false restores friend entries
-        // removed by an earlier call.
+        loadItems(hideFriends);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from a fresh fetch, leaving out friend entries (mType 0) when hideFriends is
+     * true. Starting from the full list each time means a call with hideFriends false restores
+     * entries left out by an earlier call. Does not notify the adapter, because the constructor
+     * calls this before the adapter exists.
+     */
+    private void loadItems(boolean hideFriends) {
         items.clear();
-        items.addAll(ShareProvider.create().getShareItems(0));
-        if(hideFriends) {
-            // Walks a copy because items.remove shifts the remaining entries; removing while
-            // indexing items itself would skip the entry after each removed one.
-            ArrayList<ShareItem> temp = new ArrayList<>();
-            temp.addAll(items);
-            for(int i = 0 ; i < temp.size(); i++) {
-                ShareItem item = temp.get(i);
-                if(item.mType == 0) {
-                    items.remove(item);
-                }
+        for(ShareItem item : ShareProvider.create().getShareItems(0)) {
+            if(!hideFriends || item.mType != 0) {
+                items.add(item);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
